The "who viewed me / who I viewed" screen always opens on its first tab and always loads that tab's data, so no other part of the app can send a user straight to the second list. Let whoever opens the screen choose the tab through its `EXTRA_DATA` argument, 0 or 1, with the pager, the selected flags and the loaded data all agreeing from the start. Without the argument, or with any other number, it should open on the first tab as today. If the screen is recreated, it should come back on the tab last shown and load only that tab's data.

The screen has one fixed way in. `initData` builds the adapter and then calls `viewModel.getMeView()` unconditionally, which is the load for page 0. `initAdapter` hands the adapter to the pager and never tells it where to stand, so the pager starts at its default position, 0. Nothing in either place asks what the opener wanted.

The caller I know of, `MySelfViewModel`, starts this screen with only its canonical class name and no extra data. That call has to keep producing what it produces now: page 0, with `getMeView` as the request. So the choice of tab has to be optional, and its absence has to mean the first tab.

For the way to express the choice, the code already has a vocabulary. The two list fragments are told apart by an `EXTRA_DATA` integer, 0 for page 0 and 1 for page 1. Using the same key with the same numbers on the screen's own arguments means a caller learns nothing new, and the number doubles as the pager position. I give the two numbers names, and one small method builds the bundle, so both the list fragments and any future opener go through it.

An alternative the code suggests is to write `selectedTab` from outside, because its observer already moves the pager. I don't like that for opening. The opener would need this screen's view model before the screen exists, and even then `initData` would request page 0 first, after which the move to page 1 would trigger a second request through `onPageSelected`. The user would also start on the wrong page for a moment. An argument read before the view is built avoids all three.

Timing is the delicate part. If I position the pager after the listener is attached, moving to page 1 reports a selection and loads page 1's data, while opening on page 0 reports nothing, since the pager is already there. The load would then depend on which tab was requested. Positioning the pager between `setAdapter` and `addOnPageChangeListener` makes both cases silent, and `initData` can make exactly one explicit load for whichever tab it is.

The second trap is `selectedTab` itself. When the observer receives a value, it calls `setCurrentItem` with it. If the view model starts that value at 0, or still holds an older one, an opening on page 1 would be pulled back as soon as the observer became active. So `initData` writes the opening tab into `selectedTab`. The observer then asks for the page already shown, which reports no new selection, so no second request follows. This does mean `selectedTab` is now written on every opening, including the ordinary one with 0; anything else that watches it would probably treat that as harmless, but it is worth a check.

The two flags matter for the same reason. Today they are set only when a page is selected or when `selectedTab` delivers a value, so the first appearance relies on the view model's own defaults. Opening on page 1 with defaults probably meant for page 0 would highlight the wrong header. I set them directly at opening instead of waiting for the observer.

That would make a third copy of the same pair of flag assignments, since the listener and the observer each carry an identical branch already. I fold them into `markSelectedTab`, which sets the first flag to whether the tab is the first one and the second flag to the opposite. For 0 that gives true and false, for 1 false and true, exactly what both branches give now. The choice between `getMeView` and `getViewMe` moves into `loadTab` for the same reason: opening and swiping must agree on which request belongs to which page.

Recreation needs its own thought once an argument exists. Arguments stay with a fragment, so if the screen was opened on 1, the user swiped to 0 and the device was rotated, rereading the argument would put the pager back on 1 and load the wrong list. The pager would probably then restore its own saved position and cause another load. I therefore keep the shown tab in a `currentTab` field, update it in `onPageSelected`, save it in `onSaveInstanceState`, and let the saved value win over the argument in `onCreate`.

I read the starting tab in `onCreate` and not while the view is being built, because the view can be torn down and rebuilt while the fragment object lives on. In that case `onCreate` does not run again, the field still holds the last selected page, and `initData` opens there. Reading the arguments at view creation would throw that position away.

Two inputs show the difference. With `EXTRA_DATA` set to 1, the present lines ignore it: the pager stands on 0 and `getMeView` runs. Under the new lines `currentTab` becomes 1, the pager is set to 1 before it has a listener, `selectedTab` gets 1, the flags become false and true, and only `getViewMe` runs. With no arguments, `currentTab` keeps its initial 0, `setCurrentItem(0)` changes nothing, and `getMeView` runs once, as it does now.

A number that names no tab, say 5 or -1, should not reach the pager. It would clamp the position, while `loadTab` and the flags treat everything other than 0 as the second tab, so -1 would show page 0 with page 1's data. In `onCreate` only 1 is taken as the second tab and every other number falls back to the first. The saved value needs no such check, because it only ever comes from that result or from a position the pager reported.

Swiping should behave as it does today. Each selection still writes `selectedTab`, sets the flags and reloads that page's data; I leave the reload on every selection alone, since it may well be wanted for a list that changes on the server, and it is a separate question from where the screen opens. The list fragments also keep receiving 0 and 1 under the same key, each in its own bundle.

A test should pin the openings first: no argument, 0, 1 and an unknown number, checking pager position, both flags and that exactly one of the two loads is called. Then it should open on 1, swipe to 0, recreate the fragment and check that it returns on 0 without calling `getViewMe` again. A final case should set `selectedTab` from outside after opening on 1 and confirm that the pager moves and the matching load runs once, which guards the silent positioning against breaking the normal selection path.

@@ -2,8 +2,10 @@
  * Hosts two list tabs in a ViewPager, both SeeListFragment instances told apart by an EXTRA_DATA
  * argument of 0 or 1, with titles in the same order. Page swipes and the view model's selectedTab
  * value are kept in step: a swipe writes selectedTab and loads that tab's data, and a selectedTab
- * change moves the pager and sets the two selected flags. initData loads tab 0's data once,
- * because the pager opens on that page without a selection event.
+ * change moves the pager and sets the two selected flags. The screen opens on the tab named by its
+ * own EXTRA_DATA argument, on tab 0 without one, and on the tab last shown when it is recreated.
+ * initData loads the opening tab's data once, because the pager is put on that page before the
+ * listener is attached and so reports no selection event.
  */
 package ui.myself.see;
 
@@ -38,6 +40,43 @@
 
     public List<Fragment> fragments;
     public List<String> titles;
+
+    // Page positions, and also the EXTRA_DATA value that goes with each tab.
+    public static final int TAB_WHO_VIEWED_ME = 0;
+    public static final int TAB_WHO_I_VIEWED = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int currentTab = TAB_WHO_VIEWED_ME;
+
+    /**
+     * Builds the arguments that name a tab. Passed to this screen they choose the tab it opens on;
+     * passed to a list fragment they choose the list it shows.
+     */
+    public static Bundle argumentsFor(int tab){
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.EXTRA_DATA,tab);
+        return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // The tab last shown wins over the one the screen was first opened on.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB,TAB_WHO_VIEWED_ME);
+        }else if (getArguments() != null){
+            int tab = getArguments().getInt(Constants.EXTRA_DATA,TAB_WHO_VIEWED_ME);
+            // Any number that names no tab opens the first one.
+            currentTab = tab == TAB_WHO_I_VIEWED ? TAB_WHO_I_VIEWED : TAB_WHO_VIEWED_ME;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,currentTab);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +102,11 @@
         viewModel.initBar();
 
         initAdapter();
-        viewModel.getMeView();
+        // Written here so that the selectedTab observer starts from the opening tab and does not
+        // move the pager away from it.
+        viewModel.tabState.selectedTab.setValue(currentTab);
+        markSelectedTab(currentTab);
+        loadTab(currentTab);
     }
 
     private void initAdapter(){
@@ -72,6 +115,8 @@
         // The child fragment manager ties the two tab fragments to this fragment's lifecycle.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(),fragments,titles);
         binding.viewPager.setAdapter(adapter);
+        // Set before the listener is attached, so initData alone loads the opening tab.
+        binding.viewPager.setCurrentItem(currentTab);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,18 +130,10 @@
                 viewModel.tabState.selectedTab.setValue(position);
                 binding.viewPager.setCurrentItem(position);
 
-                if (position == 0){
-                    viewModel.firstTabSelected.set(true);
-                    viewModel.secondTabSelected.set(false);
-                    // Each selection reloads data: page 0 calls getMeView and page 1 calls
-                    // getViewMe.
-                    viewModel.getMeView();
-
-                }else{
-                    viewModel.firstTabSelected.set(false);
-                    viewModel.secondTabSelected.set(true);
-                    viewModel.getViewMe();
-                }
+                currentTab = position;
+                markSelectedTab(position);
+                // Each selection reloads that page's data.
+                loadTab(position);
 
 
             }
@@ -108,20 +145,32 @@
         });
 
 
+    }
+
+    private void markSelectedTab(int tab){
+        viewModel.firstTabSelected.set(tab == TAB_WHO_VIEWED_ME);
+        viewModel.secondTabSelected.set(tab != TAB_WHO_VIEWED_ME);
+    }
+
+    /**
+     * Requests the data of one tab: page 0 calls getMeView and page 1 calls getViewMe.
+     */
+    private void loadTab(int tab){
+        if (tab == TAB_WHO_VIEWED_ME){
+            viewModel.getMeView();
+        }else{
+            viewModel.getViewMe();
+        }
     }
 
     private List<Fragment> pagerFragment(){
         List<Fragment> list =  new ArrayList<>();
         Fragment fragment1 = new SeeListFragment();
         Fragment fragment2 = new SeeListFragment();
-        Bundle bundle = new Bundle();
-        // The only difference between the two pages is this EXTRA_DATA value, 0 for page 0 and 1
+        // The only difference between the two pages is the EXTRA_DATA value, 0 for page 0 and 1
         // for page 1.
-        bundle.putInt(Constants.EXTRA_DATA,0);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt(Constants.EXTRA_DATA,1);
-        fragment1.setArguments(bundle);
-        fragment2.setArguments(bundle1);
+        fragment1.setArguments(argumentsFor(TAB_WHO_VIEWED_ME));
+        fragment2.setArguments(argumentsFor(TAB_WHO_I_VIEWED));
         list.add(fragment1);
         list.add(fragment2);
 
@@ -139,13 +188,7 @@
             @Override
             public void onChanged(Integer integer) {
                 binding.viewPager.setCurrentItem(integer);
-                if (integer ==0){
-                    viewModel.firstTabSelected.set(true);
-                    viewModel.secondTabSelected.set(false);
-                }else{
-                    viewModel.firstTabSelected.set(false);
-                    viewModel.secondTabSelected.set(true);
-                }
+                markSelectedTab(integer);
             }
         });
 
